The conversation list has no way to narrow it down. A user with many chats has to scroll to find a particular person. The list should be filterable by the other party's name, case-insensitively, and should show every conversation again when the search text is cleared.

The adapter keeps one list, `chatModelList`, which is exactly what the constructor receives. `onBindViewHolder` and `getItemCount` both read that list directly. Nothing can change which conversations are shown without building a new adapter, so the fragment has no cheap way to offer a search over chat partners. The only name the adapter knows for a row is `getSentToName()`, which is also what `tvTechName` displays. That makes it the natural thing to match against.

I want to keep the full list aside and let `chatModelList` become the displayed subset. The bind and click code already index into `chatModelList`, so a filtered row still opens the right partner, with the right `getSentToId()`. `getItemCount` keeps working without changes. I prefer this to using `android.widget.Filterable`. The data is already in memory, and a plain method that swaps the list and calls `notifyDataSetChanged()` is simpler and stays synchronous. The constructor signature stays the same, so the fragment's `new AllChatsAdapter(activity, conversionModel.getChatList(), String.valueOf(userId))` still compiles and shows the whole list at first.

A few edge cases need care. A null or blank query restores the full list. A null source list stays null, and `getItemCount` already turns that into zero rows. A model with a null `getSentToName()` never matches a non-empty query rather than throwing. Matching trims the query and lowercases both sides, so it ignores case and surrounding spaces. The method needs `java.util.ArrayList` for the filtered copy. The filtered list is a new list, so the caller's list is never changed. A test should check that a mixed-case query matches, that clearing the query returns the original size, and that clicking a filtered row passes that row's own id.

Take a list of two chats whose partner names are "Ahmed" and "Sara". Today the adapter always shows two rows. With the new method, `filterByName(" AH ")` leaves one row, Ahmed, and tapping it sends Ahmed's id. `filterByName("")` brings back both rows. `filterByName("x")` shows none.

@@ -17,18 +17,40 @@
 import com.calreren.elmonsquser.views.ui.activities.ChatDetailsActivity;
 import com.calreren.elmonsquser.views.ui.holders.ChatHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllChatsAdapter extends RecyclerView.Adapter<ChatHolder>{
 
     private Context mContext;
     private List<ConversionModel.ChatModel> chatModelList;
+    private List<ConversionModel.ChatModel> allChats;
     private String userId;
 
     public AllChatsAdapter(Context context, List<ConversionModel.ChatModel> list,String userId){
         this.mContext=context;
         this.userId=userId;
+        this.allChats =list;
         this.chatModelList =list;
+    }
+
+    // Shows only conversations whose partner name contains the query, ignoring case;
+    // a null or blank query shows every conversation again.
+    public void filterByName(String query){
+        if(query==null||query.trim().isEmpty()||allChats==null){
+            this.chatModelList =allChats;
+        }else {
+            String needle=query.trim().toLowerCase();
+            List<ConversionModel.ChatModel> filtered=new ArrayList<>();
+            for(ConversionModel.ChatModel model:allChats){
+                String name=model.getSentToName();
+                if(name!=null&&name.toLowerCase().contains(needle)){
+                    filtered.add(model);
+                }
+            }
+            this.chatModelList =filtered;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
